A draggable view can be pulled partly or fully outside its parent, where the user may be unable to grab it again. Subclasses should be able to opt in to keeping the view inside its parent while dragging. Existing behaviour stays the default.

On ACTION_MOVE the handler sets layoutParams.x and y to the start position plus the raw finger delta and passes them straight to parentView.updateViewLayout. Nothing limits the result. A fast swipe toward an edge leaves the view hanging off the parent, and it stays there after release. Key and menu views dropped off-screen are hard to recover. Callers rely on the current free movement, so I make the limit opt-in: a private flag that defaults to false, plus a public setter that a subclass can call after init.

The obvious approach is to clamp x to the range from 0 to parentView.getWidth() minus layoutParams.width. That interacts badly with the press resize. While the view is touched, layoutParams holds the grown frame, shifted left and up by half the growth. On release, updateToNormalSize adds that half back. Take parent width 1000, normal 100, touched 140, so the offset is 20. If the view starts at x 0, the grow moves it to -20. A naive clamp pushes it to 0, and the release then lands it at 20, away from the edge the user pushed it against. So I clamp the resting, normal-size frame instead. I add the offset, clamp against parent width minus normalSize, then subtract the offset again. The grown frame may overhang by half the growth while the finger is down, and the view always settles fully inside.

Example with those numbers, dragging 50 px left from x 0. Today the grown x becomes -70 and the release gives -50, so half the view is off-screen. With the new code, -70 plus 20 is -50, which clamps to 0, and minus 20 gives -20; the release gives 0. Dragging far right: the resting x clamps to 900, so the right edge sits at 1000. When touchedSize is 0 the offset is 0 and the clamp applies to the frame directly. The view is treated as square, as elsewhere, so normalSize bounds both axes. Inside the listener, touchedSize is the init parameter, which has the same value as the field.

The moved tracking still uses the raw finger delta, so click detection is unchanged. A test should check that the default leaves positions unclamped, that both edges clamp with and without a resize, and that the view settles inside after release.

@@ -37,6 +37,16 @@
    */
   private int                  normalSize        = 0;
   private int                  touchedSize       = 0;
+
+  /**
+   * When true, dragging stops at the edges of parentView instead of letting the view leave it.
+   * Off by default.
+   */
+  private boolean              keepInsideParent  = false;
+
+  public void setKeepInsideParent(boolean keepInsideParent) {
+    this.keepInsideParent = keepInsideParent;
+  }
 
   public interface MovableViewListener {
     void onMovableViewClicked(MotionEvent e);
@@ -93,6 +103,15 @@
           // at raw 300, move to raw 350 gives x 150.
           layoutParams.x = layoutX + touchedRawX - MovableView.this.touchedRawX;
           layoutParams.y = layoutY + touchedRawY - MovableView.this.touchedRawY;
+          if (keepInsideParent) {
+            // Bound the resting (normal-size) frame, so the view lands inside parentView after
+            // updateToNormalSize; the grown frame may overhang by half the growth.
+            int offset = touchedSize != 0 ? (touchedSize - normalSize) / 2 : 0;
+            layoutParams.x = Math.max(0, Math.min(layoutParams.x + offset,
+                parentView.getWidth() - normalSize)) - offset;
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y + offset,
+                parentView.getHeight() - normalSize)) - offset;
+          }
           parentView.updateViewLayout(MovableView.this, layoutParams);
 
           // The larger of horizontal and vertical travel is counted.
